Tapping the empty-state placeholder fires its click even when the finger was dragged off the placeholder before release. Users who press it, change their mind and slide away still trigger the action, such as a reset of filters. A release outside the placeholder should count as a cancelled tap, and the dimmed press feedback should clear as soon as the finger leaves the placeholder.

Once a listener is set, the touch listener on `llRoot` handles the gesture itself. It consumes `ACTION_DOWN` and dims the root to 0.3 alpha. On `ACTION_UP` it restores full alpha and unconditionally calls `view.performClick()`, and on `ACTION_CANCEL` it only restores alpha. Anything else, including `ACTION_MOVE`, returns false. Because the down event was already consumed here, the platform's own click logic never tracks the gesture. The only thing that decides whether a click happens is this `ACTION_UP` branch, and it never checks where the finger was lifted. A press that drags off the root and lifts elsewhere still reaches `onRootClicked` and the registered `EmptyListener`. Several screens implement `onEmptyViewClick` and register themselves through `setListener`, probably to reset filters or reload, so an accidental reset is a real consequence.

Take a root measured at 400 by 200 pixels. A press at (100, 50) that lifts at (450, 100) currently produces alpha 1 and a click. With the fix it produces alpha 1 and no click. A press and release at (100, 50) still clicks in both cases. During the drag the root stays at 0.3 alpha today, because move events fall through and nothing updates the alpha. That wrongly suggests the release will count.

The fix needs a hit test on the event coordinates. A touch listener receives them already in the view's local space, so the finger is inside when x is between 0 inclusive and the width exclusive, and y is between 0 inclusive and the height exclusive. I will use that test in two places. The `ACTION_UP` branch calls `performClick` only when the release is inside. A new `ACTION_MOVE` branch sets alpha to 0.3 inside and 1 outside, which also brings the dim back if the finger returns. The move branch then returns true. That is harmless, since the view's own `onTouchEvent` never saw the down event and has nothing useful to do with moves. I will put the test in a small private static helper so both branches share one definition of "inside".

I considered dropping the custom listener and letting the clickable `LinearLayout` handle the gesture with a pressed-state drawable. That would change the visual feedback every screen relies on and would need layout changes, so I am keeping the listener and making it honour the release position. I will also rewrite the comment above the listener: it no longer handles only down, up and cancel, and `performClick` is no longer unconditional.

Cancel still only restores alpha. Multi-pointer and other actions still return false as before. `onRootClicked` and the null check on `mListener` stay as they are. A test should dispatch a down followed by an up outside the bounds and assert that `onEmptyViewClick` is not called and alpha ends at 1. It should also check that down and up inside give exactly one callback, and that a move outside then back inside leaves the root at 0.3 before release.

@@ -119,17 +119,24 @@
     public void setListener(EmptyListener emptyListener) {
         this.mListener = emptyListener;
 
-        // The listener consumes down, up and cancel events, dimming the root to 0.3 alpha while
-        // pressed and restoring it on release or cancel. Because it consumes the up event, it
-        // calls performClick itself so the bound click handler still runs.
+        // The listener consumes down, move, up and cancel events, dimming the root to 0.3 alpha
+        // while pressed and the finger is over it, and restoring it when the finger leaves, on
+        // release or on cancel. Because it consumes the up event, it calls performClick itself so
+        // the bound click handler still runs, but only when the release lands inside the root.
         llRoot.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setAlpha(0.3f);
 
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                view.setAlpha(isInsideView(view, event) ? 0.3f : 1f);
+
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setAlpha(1f);
-                view.performClick();
+
+                if (isInsideView(view, event))
+                    view.performClick();
 
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -150,6 +157,16 @@
             mListener.onEmptyViewClick();
     }
 
+    /**
+     * Whether the event, in the view's local coordinates, lies within the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public interface EmptyListener {
 
         void onEmptyViewClick();
